When the first page of the wallet detail list fails to load, the screen stays blank after the error, with nothing to scroll or tap, so the user must leave and come back. When a later page fails, nothing in the list says so. The list should end with a row saying whether a page is loading, has failed, can still be loaded or was the last. Tapping it should load the next page or retry the failed one, including the first. The progress indicator should appear only for the first page, so loaded records stay readable.

The problem starts with how this screen leaves its initial state. Both the list and the empty layout are set to GONE when the views are bound, and only updateDataToUI picks one of them to make visible. The success path calls that method, but onLoadNextPageFailed only shows the message from the status object. If the very first request fails, neither view is ever made visible, and once the error is gone the user looks at a blank page.

The comment in onFailed says the next idle scroll at the bottom asks for the same page again, and it is right that mCurPage and mHasNextPage are left alone. That recovery works for page two or later, because there are rows to scroll. It cannot work for page one, because a list that is GONE receives no scroll. So the one failure that leaves the user with nothing is also the one without a way back.

Later pages have a milder form of the same gap. After a failed second page the rows simply end, and that looks just like a list that has reached its total. A user who does not know that another scroll repeats the request may well conclude that older records do not exist. In a wallet history that is a bad thing to suggest.

I want one element that covers all of this, and a footer row fits best. It belongs to the list, it sits where the missing records would be, and it can carry both the status and the tap. A dialog with a retry button would solve only the failure case and would interrupt reading. Reusing the empty layout for a failed first page would be wrong in content, since it tells the user there are no records when in truth we do not know.

ListView helps here, because a footer is drawn even when the wrapped adapter has no items, as long as the list itself is visible. So for a failed first page I can show the list with nothing but its footer, reading that the load failed and can be retried by a tap. No extra layout is needed. The condition in updateDataToUI becomes that the adapter is empty and the last load did not fail, and only then does the empty layout appear.

The footer has to be added before the adapter is set, since older Android versions do not show the footer if addFooterView comes later. The place where the list is looked up is therefore the natural one, right after the two findViewById calls. I build the row in code from a TextView, with AbsListView layout parameters, a centred text and padding scaled by display density. That keeps the whole change in this class, at the price of literal texts that could move to string resources later.

For the status itself I do not want a second state machine next to the existing flags, because the two could drift apart. Loading is already mIsLoading, and the end of the list is already a false mHasNextPage. The only fact missing is whether the last attempt failed, so I add mLoadFailed. It is cleared when a request starts and set in onFailed. The footer text is then derived: loading first, then failed, then more available, then end.

The order inside checkHasNextPageOnSuccess matters for this. Today updateDataToUI runs before the count is compared with detail.total, which is harmless while the method only looks at whether the adapter is empty. Once the footer text depends on mHasNextPage, that order would give a stale answer, so the refresh has to come after the comparison. The branch for a null response already clears the flag first and needs nothing.

The numbers from the comment there show it. With a total of 43 and 20 rows appended, 20 is below 43, the flag stays true, and the footer offers to load more. Suppose the following pages bring the count to 40 and then 43. At 43 the comparison holds and mHasNextPage becomes false. With the refresh still in its present position, the footer would have been written while the flag was true and would go on offering another page on a finished list. With the refresh afterwards it says that there are no more records.

The failure example is a first request that comes back through onFailed. Under the present lines mCurPage stays 0, the message is shown, and both views remain GONE. Under the new lines mLoadFailed is true when onLoadNextPageFailed runs, updateDataToUI finds an empty adapter together with a failed load, and the list becomes visible with the retry row alone. A tap calls checkLoadNextPage(false), nextPage is again 1, and the same page is requested. If that succeeds with no records, the flag is false by then and the empty layout takes over as it does today.

The progress indicator needs a decision too. At present showProgress runs for every page, so each load at the bottom brings up the indicator while the user is reading, and the footer would repeat the same message. I keep it for the first page, where there is nothing else on screen, and let the footer speak for the others. Whether this is the first page goes into a final local, so the callbacks hide the indicator only if this request showed it and do not depend on what mCurPage has become in the meantime.

Repeated taps should be harmless. The footer is disabled while a request runs and when the list is complete, so only the two actionable texts react. The tap also has a side benefit when a first page is too short to fill the screen: loading more no longer relies on a scroll event, which may never come in a list with nothing to scroll. The idle scroll stays as it is and still repeats a failed page.

For callers nothing moves. WalletFlow starts this activity with a plain intent and no extras, and that still works. The protected methods keep their names and signatures, so a subclass, if there is one, should still compile. One that overrides onLoadNextPageFailed without calling super would miss the new row, and that is worth checking.

A test should pin down the visible outcome for each ending. A failed first page must leave the list visible, the empty layout hidden and the footer enabled, and a tap must ask for page 1 again. An empty successful first page must show the empty layout. A failed second page must keep the rows and offer a retry for page 2, without the progress indicator having been shown for it. Finally, reaching the total of 43 must leave the footer disabled with the end text, because that is the case the new order in checkHasNextPageOnSuccess protects.

@@ -3,15 +3,19 @@
  * first page, and later pages load when scrolling comes to rest with the last row visible. A
  * loading flag, a page counter and a has-next flag are shared with the request callbacks. Together
  * they keep one request in flight and stop once the adapter holds the reported total. After each
- * response the list or the empty layout is shown.
+ * response the list or the empty layout is shown. A footer row below the last item tells whether a
+ * page is loading, has failed, can still be loaded or was the last one. Tapping it loads the next
+ * page or repeats the failed one, which also covers a first page that failed.
  */
 package com.synerel.sdk.wallet.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.synerel.sdk.api.VipAPICallback;
 import com.synerel.sdk.api.VipAPIStatus;
@@ -40,7 +44,12 @@
 	protected void initView(Bundle savedInstanceState) {
 		mWalletDetailListView = (ListView) findViewById(R.id.wallet_detail_list);
 		mNoDataLayout = findViewById(R.id.walletEmpty);
-		// Both views stay hidden until the first response decides which one to show.
+		// The footer is added here because older Android versions reject a footer that is added
+		// after setAdapter.
+		mFooterView = createFooterView();
+		mWalletDetailListView.addFooterView(mFooterView, null, false);
+		// Both views stay hidden until the first load ends; its success or failure decides which
+		// one to show.
 		mWalletDetailListView.setVisibility(View.GONE);
 		mNoDataLayout.setVisibility(View.GONE);
 	}
@@ -111,26 +120,39 @@
 			return;
 		}
 		int nextPage = mCurPage + 1;
-
-		PaySupport.showProgress(this);
+		// Only the first page shows the progress indicator. Later pages report through the footer,
+		// so the rows already loaded stay readable.
+		final boolean isFirstPage = nextPage == 1;
+
+		if (isFirstPage) {
+			PaySupport.showProgress(this);
+		}
 		mIsLoading = true;
+		mLoadFailed = false;
+		updateFooter();
 		final Context context = this;
 		mWalletController.requestWalletDetail(this, nextPage, WalletConfig.walletDetailPageSize, "",
 				new VipAPICallback() {
 
 					@Override
 					public void onSuccess(Object retObj) {
-						PaySupport.hideProgress(context);
+						if (isFirstPage) {
+							PaySupport.hideProgress(context);
+						}
 						mIsLoading = false;
 						onLoadNextPageSuccess(context, retObj);
 					}
 
 					@Override
 					public void onFailed(VipAPIStatus apiStatus) {
-						PaySupport.hideProgress(context);
-						// On failure mCurPage and mHasNextPage are left unchanged, so the next
-						// idle scroll at the bottom asks for the same page again.
+						if (isFirstPage) {
+							PaySupport.hideProgress(context);
+						}
+						// On failure mCurPage and mHasNextPage are left unchanged, so a tap on the
+						// footer or the next idle scroll at the bottom asks for the same page
+						// again.
 						mIsLoading = false;
+						mLoadFailed = true;
 						onLoadNextPageFailed(context, apiStatus);
 					}
 				});
@@ -154,6 +176,8 @@
 	 */
 	protected void onLoadNextPageFailed(Context context, VipAPIStatus apiStatus) {
 		PaySupport.showError(context, apiStatus.getMessage());
+		// Without this a failed first page would leave both views hidden and no way to retry.
+		updateDataToUI();
 	}
 
 	/**
@@ -174,12 +198,13 @@
 		// The page counter advances only when a page of data actually arrived.
 		mCurPage++;
 		mAdapter.appendData(detail.userWalletList);
-		updateDataToUI();
 		// For example, with a total of 43 and 20 rows appended, 20 < 43 so more pages remain;
 		// loading stops once the count reaches or passes 43.
 		if (mAdapter.getCount() >= detail.total) {
 			mHasNextPage = false;
 		}
+		// The footer text depends on mHasNextPage, so the UI is refreshed after the flag is settled.
+		updateDataToUI();
 	}
 
 
@@ -190,13 +215,56 @@
 		if(mAdapter == null){
 			return;
 		}
-		if(mAdapter.isEmpty()){
+		// An empty adapter means "no records" only if the last load succeeded. After a failure the
+		// list is shown instead, with the footer as its only row, so that the user can retry.
+		if(mAdapter.isEmpty() && !mLoadFailed){
 			mWalletDetailListView.setVisibility(View.GONE);
 			mNoDataLayout.setVisibility(View.VISIBLE);
 		}else{
 			mWalletDetailListView.setVisibility(View.VISIBLE);
 			mNoDataLayout.setVisibility(View.GONE);
 		}
+		updateFooter();
+	}
+
+	/**
+	 * 创建列表底部的状态行，点击可加载下一页或重试失败的页
+	 */
+	protected TextView createFooterView() {
+		int padding = Math.round(FOOTER_PADDING_DP * getResources().getDisplayMetrics().density);
+		TextView footerView = new TextView(this);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setTextSize(FOOTER_TEXT_SIZE_SP);
+		footerView.setTextColor(FOOTER_TEXT_COLOR);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The footer is the last row, so a tap on it always counts as being at the bottom.
+				checkLoadNextPage(false);
+			}
+		});
+		return footerView;
+	}
+
+	/**
+	 * 根据当前加载状态更新底部状态行
+	 */
+	protected void updateFooter() {
+		if (mIsLoading) {
+			mFooterView.setText(FOOTER_TEXT_LOADING);
+		} else if (mLoadFailed) {
+			mFooterView.setText(FOOTER_TEXT_FAILED);
+		} else if (mHasNextPage) {
+			mFooterView.setText(FOOTER_TEXT_MORE);
+		} else {
+			mFooterView.setText(FOOTER_TEXT_END);
+		}
+		// Only the "failed" and "more" texts invite a tap.
+		mFooterView.setEnabled(!mIsLoading && mHasNextPage);
 	}
 
 	/**
@@ -222,7 +290,28 @@
 
 	protected WalletDetailAdapter mAdapter;
 
+	private static final String FOOTER_TEXT_LOADING = "正在加载...";
+
+	private static final String FOOTER_TEXT_FAILED = "加载失败，点击重试";
+
+	private static final String FOOTER_TEXT_MORE = "点击加载更多";
+
+	private static final String FOOTER_TEXT_END = "没有更多了";
+
+	private static final int FOOTER_PADDING_DP = 12;
+
+	private static final int FOOTER_TEXT_SIZE_SP = 14;
+
+	private static final int FOOTER_TEXT_COLOR = 0xFF999999;
+
+	protected TextView mFooterView;
+
 	protected boolean mIsLoading;
+
+	/**
+	 * True from a failed load until the next request starts.
+	 */
+	protected boolean mLoadFailed;
 
 	protected int mCurPage = 1;
 
